The tutorial test proves that Home opens and the first boot is recorded once 2.5 seconds have passed after "Great!". It does not prove that either happens at the right moment. A tutorial that jumped to Home, or marked the first boot done, as soon as the word is finished or partway through it would still pass. The test should pin both the delay and the moment the first boot is recorded.

The last part of `theTutorialWalksItsStepsAndTheWordThenOpensHome` types the letters after the A and checks for "Great!". It then idles the main looper for 2500 milliseconds in one step. Only after that does it check the shared preference and the started activity. The comment says the tutorial records the first boot and opens Home 2.5 seconds after "Great!". Nothing in the test looks at the state before that point, so only the end state is pinned, not the timing. If the tutorial wrote `firstboot` as false while the word was still being typed, or started Home with no delay, the test would pass anyway.

I want two checkpoints. The first comes just before the letters after the A are typed. At that point the first boot must not be recorded and no activity may have been started. The second comes just short of the 2.5 seconds. Home must not have opened, the activity must not be finishing, and the preference must still read as not done. I will split the single `idleFor(Duration.ofMillis(2500))` into 2400 milliseconds and then 100 more. The total time the looper advances stays 2500, so the final asserts see the same state they see today.

The preference read, with `true` as the default and negated, is now needed in three places. I will move it into a small private helper in the test class, `firstBootDone`, so the reasoning about a missing key reading as "not done" is written once. The final check `assertTrue(firstBootDone(tutorial))` is exactly the old `assertFalse(... getBoolean(..., true))`, so no check gets looser. The Home class-name check and the `isFinishing` check stay in place.

One edge case is that `getNextStartedActivity` pops the queue. Asserting null at the checkpoints pops nothing, so the later Home assertion still finds the intent. Another is that the early checkpoint comes after the swipe has cleared the filled-in code. By then the looper has already idled 4500 milliseconds, so any early write tied to the timer would already have shown up.

Take the case where the tutorial records the first boot and starts Home the moment "Great!" appears. Today the test idles 2500 ms and finds `firstboot` false and Home started, so it passes. With the checkpoint at 2400 ms, `assertFalse(firstBootDone(tutorial))` finds the first boot already recorded and fails. Now take the intended behaviour, a post delayed by 2500 ms. At 2400 ms nothing has run, so the preference still reads `true` by default and the queue is empty. After 100 more milliseconds the post runs, `firstBootDone` returns true, and the Home intent is there.

@@ -89,17 +89,31 @@
         Gestures.swipe(screen);
         assertEquals("", morse.getText().toString());
 
+        // Partway through the word, the first boot is not yet recorded and nothing has opened.
+        assertFalse(firstBootDone(tutorial));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+
         // The letters after the A, each typed exactly.
         for (char letter : "WESOME".toCharArray()) {
             Gestures.type(screen, new MorseHelper().getMorse(letter));
         }
         assertEquals("Great!", ((TextView) tutorial.findViewById(R.id.getStartedTextView)).getText().toString());
-        // 2.5 seconds after "Great!" the tutorial records the first boot as done and opens Home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // The default is true, so a missing key fails as well.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(tutorial)
-                .getBoolean(tutorial.getString(R.string.firstboot), true));
+        // Just short of 2.5 seconds after "Great!", Home has not opened and the first boot is not recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertFalse(firstBootDone(tutorial));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        // At 2.5 seconds after "Great!" the tutorial records the first boot as done and opens Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(firstBootDone(tutorial));
         assertEquals(Home.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
+
+    // The first boot is done only once the key is stored as false; the default is true,
+    // so a missing key reads as not done.
+    private static boolean firstBootDone(Tutorial tutorial) {
+        return !PreferenceManager.getDefaultSharedPreferences(tutorial)
+                .getBoolean(tutorial.getString(R.string.firstboot), true);
+    }
 }
